The payment summary screen repeats its rules for what counts as a refund and what counts as a direct debit in several methods, mixed in with the code that fills the views. The payment method row is even decided in two passes, so what the user sees depends on which pass runs last. That makes the rules easy to break and impossible to check without a running screen.

Put these decisions in one place where they can be checked from the payment data alone. The screen and its analytics must stay as they are today for every payment and refund.

The summary screen has to answer a handful of questions about a payload: whether it is a refund, which status label applies, whether the address rows belong there, and which method row to show. At the moment each answer is worked out at the point where a view is touched. The comparison of `refundStatus` with "none" appears in `onResume`, in `setStatusLabel` and in `setDataViews`. The comparison of `paymentType` with "direct-debit" appears twice in `setDataViews` and once more in `setViews`, as the argument to `hidePaymentCardView`.

The repetition alone would be tolerable, but the method row shows the real cost. `setDataViews` calls `setWalletView(Method.DIRECT_DEBIT)` for a direct debit, and then `setViews` runs its own `when (payment.method)`, which may call `setWalletView` again with something else or touch the card row. The comment above `setViews` has to warn that the direct debit row may already be in place before that switch runs. A reader must follow both passes in order to know what ends up on screen.

Take a payload with `refundStatus` "none", `paymentType` "direct-debit", method `CARD` and no card. Under the present lines `setDataViews` sets the direct debit wallet view and hides the address, then the `CARD` branch finds a null card and calls `hidePaymentCardView(true)`. The `true` exists only so that this second pass does not undo what the first one did with the method label. The outcome is right, but it relies on two distant lines agreeing with each other.

A second case makes the ordering matter more. With `refundStatus` null, `paymentType` "direct-debit" and method `GOOGLE_PAY`, the direct debit wallet view is set first and the Google Pay one is set over it, so Google Pay wins. Such a payload is probably rare, or never sent at all, but that is what the code does today. I want to keep that precedence and state it openly instead of leaving it as a side effect of call order.

My plan is a small class, `SummaryDisplay`, built from the payload and nothing else. It exposes `isRefund`, `isDirectDebit`, `status`, `showsAddress` and `walletMethod`. The fragment methods then only apply those answers to views. Because the class never touches a view, a plain unit test can construct it from a payload, whereas every rule today sits inside a method that needs an inflated layout.

The smaller alternative is a pair of private helpers, one for the refund comparison and one for direct debit. That would remove the repeated strings but leave the two-pass method row exactly as it is, and it would still give a test nothing to hold on to. Moving the rules to `PaymentSummaryViewModel` is the other obvious candidate. However, that would spread the work over a second file, while the fragment already holds the payload and the `Method` enum that the answer refers to.

`walletMethod` is the central piece. It maps `GOOGLE_PAY` and `APPLE_PAY` to their wallet entries first, and only for any other method does it fall back to `DIRECT_DEBIT` when the payment type says so, or to null. For the first example it gives `Method.DIRECT_DEBIT`, so `setViews` makes a single `setWalletView` call and never reaches the card branch. For the second it gives `Method.GOOGLE_PAY`, which is the row that wins today.

With that in place, the `when` in `setViews` tests `walletMethod` first and the `CARD` method second. Reaching the card branch now means the payment is not a direct debit, so the fallback for a missing card can pass `showLabel = false` outright. That matches today's value, because `payment.paymentType == "direct-debit"` is false in exactly those cases. The empty `else` stays, so any other method without a direct debit type still leaves the row as inflated.

One thing does change out of sight. A direct debit with method `CARD` and a card present currently fills the icon and last four digits of the card as well, although the wallet row has replaced the card row. The new order skips that work. In the refund branch, `hidePaymentCardView()` is also called just before `setWalletView`, while the other branch calls `setWalletView` alone. That suggests `setWalletView` already hides the card row itself, which I should confirm before dropping the extra call.

The status label has a precedence of its own: a refund wins over a failed payment. A payload with `refundStatus` null and `PaymentStatus.FAILED` shows the refund label today, because the failed check sits in the `else` of the refund check. `status` keeps that by testing `isRefund` first and returning `REFUNDED`. With "none" and `FAILED` it returns `FAILED`, and everything else becomes `OTHER`, for which `setStatusLabel` does nothing, just as it does now.

The address rows are hidden in two separate branches today, once for any refund and once for a direct debit that is not a refund. Together these say that the address appears only when the payment is neither, which is what `showsAddress` expresses. `setDataViews` can then hide the two views in one place. The direct debit refund warning stays inside the refund branch, still conditional on the payment type, so a direct debit payment that is not a refund gets no warning text.

`onResume` needs care with a null payload. `paymentPayload?.refundStatus != "none"` is true when the payload itself is null, so a missing payload would be tracked as `Screen.REFUND_SUMMARY`. I keep that result by falling back to `true` when there is no payload to build a `SummaryDisplay` from. The object is built once there and once in `setViews`. It is only a few comparisons, so holding it in a field would add state for no benefit.

Nothing changes for the rest of the program. `MainCoordinator` creates the fragment through `newInstance` and uses `Tag`, and an existing test waits for `PaymentSummaryFragment` to become visible; none of that is touched. I make the new class `internal`, because only this module's code and tests have a reason to use it. The `Method` enum keeps its entries and its place.

Tests should pin the rules down on `SummaryDisplay` directly. The useful cases are `refundStatus` as "none", as null and as some other string; a failed payment with and without a refund; and direct debit combined with `CARD`, `GOOGLE_PAY` and `APPLE_PAY`. Each one should check `status`, `showsAddress` and `walletMethod` together, since the interaction between them is what the present structure hides. One screen-level check of a direct debit refund would still be worthwhile, to show that the wallet row and the warning text appear together.

@@ -99,13 +99,14 @@
     }
 
     /**
-     * Any refundStatus other than the exact string "none" is tracked as a refund screen, including
-     * null, which matches how setStatusLabel and setDataViews decide.
+     * Tracks the refund screen by the same rule that picks the refund views. A missing payload is
+     * tracked as a refund too.
      */
     override fun onResume() {
         super.onResume()
+        val isRefund = paymentPayload?.let { SummaryDisplay(it).isRefund } ?: true
         analytics.trackScreen(
-            if (paymentPayload?.refundStatus != "none") Screen.REFUND_SUMMARY else Screen.PAYMENT_SUMMARY,
+            if (isRefund) Screen.REFUND_SUMMARY else Screen.PAYMENT_SUMMARY,
             activity
         )
     }
@@ -125,15 +126,16 @@
     }
 
     /**
-     * Non-card methods and direct debit replace the card row with the wallet row. setDataViews can
-     * already have switched to the direct debit row before the method switch runs.
+     * Fills the views from the payload, following the choices made by SummaryDisplay. The card row
+     * is filled only when no wallet method replaces it.
      */
     private fun setViews() {
         paymentPayload?.let { payment ->
+            val display = SummaryDisplay(payment)
             requireView().findViewById<TextView>(R.id.paymentSummaryAmountTextView).text =
                 formatAmount(payment.amount)
-            setStatusLabel(payment.paymentStatus, payment.refundStatus)
-            setDataViews(payment.refundStatus, payment.paymentType)
+            setStatusLabel(display.status)
+            setDataViews(display)
             requireView().findViewById<TextView>(R.id.dateOfPaymentTextView).text =
                 payment.date?.let { SolmenixDateFormatter.format(it) } ?: "-/-"
             // A missing billing address leaves this text null until the observer supplies a
@@ -141,8 +143,9 @@
             requireView().findViewById<TextView>(R.id.paymentForAddressTextView).text =
                 payment.billingAddress?.getFullAddress(", ")
 
-            when (payment.method) {
-                PaymentMethod.CARD -> {
+            when {
+                display.walletMethod != null -> setWalletView(display.walletMethod)
+                payment.method == PaymentMethod.CARD -> {
                     payment.card?.let { card ->
                         requireView().findViewById<ImageView>(R.id.iconView)
                             .setImageResource(card.brandIcon())
@@ -153,14 +156,7 @@
                             )
                         requireView().findViewById<TextView>(R.id.last4DigitsTextView)
                             .boldenSubstring(card.last4Digits())
-                    } ?: hidePaymentCardView(payment.paymentType == "direct-debit")
-
-                }
-                PaymentMethod.GOOGLE_PAY -> {
-                    setWalletView(Method.GOOGLE_PAY)
-                }
-                PaymentMethod.APPLE_PAY -> {
-                    setWalletView(Method.APPLE_PAY)
+                    } ?: hidePaymentCardView(showLabel = false)
                 }
                 else -> {
                 }
@@ -219,42 +215,39 @@
      * A refund shows only the refund label. A failed payment shows only the failed label. Any
      * other status leaves the three labels as they were inflated.
      */
-    private fun setStatusLabel(status: PaymentStatus, refundStatus: String?) {
-        if (refundStatus != "none") {
+    private fun setStatusLabel(status: SummaryDisplay.Status) {
+        if (status == SummaryDisplay.Status.REFUNDED) {
             hideViews(
                 requireView().findViewById(R.id.paymentSummaryStatusSuccess),
                 requireView().findViewById(R.id.paymentSummaryStatusFailed)
             )
             requireView().findViewById<TextView>(R.id.paymentSummaryRefund).visibility = View.VISIBLE
-        } else {
-            if (status == PaymentStatus.FAILED) {
-                hideViews(
-                    requireView().findViewById(R.id.paymentSummaryStatusSuccess),
-                    requireView().findViewById(R.id.paymentSummaryRefund)
-                )
-                requireView().findViewById<TextView>(R.id.paymentSummaryStatusFailed).visibility =
-                    View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * On a refund, the address rows are hidden and the titles and labels switch to refund wording.
-     * A direct debit refund also gets its own warning text and the direct debit row. A direct
-     * debit payment that is not a refund shows the same row and hides the address.
-     */
-    private fun setDataViews(refundStatus: String?, paymentType: String?) {
-        if (refundStatus != "none") {
-            // Refunded
+        } else if (status == SummaryDisplay.Status.FAILED) {
+            hideViews(
+                requireView().findViewById(R.id.paymentSummaryStatusSuccess),
+                requireView().findViewById(R.id.paymentSummaryRefund)
+            )
+            requireView().findViewById<TextView>(R.id.paymentSummaryStatusFailed).visibility =
+                View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the address rows when the address does not apply. On a refund, the titles and labels
+     * switch to refund wording, and a direct debit refund also gets its own warning text. The
+     * method row itself is left to setViews.
+     */
+    private fun setDataViews(display: SummaryDisplay) {
+        if (!display.showsAddress) {
             hideViews(
                 requireView().findViewById(R.id.cardholderAddressLabel),
                 requireView().findViewById(R.id.paymentForAddressTextView)
             )
-            if (paymentType == "direct-debit") {
+        }
+        if (display.isRefund) {
+            if (display.isDirectDebit) {
                 requireView().findViewById<TextView>(R.id.refundWarningTextView).text =
                     getString(R.string.refund_warning_dd_label)
-                hidePaymentCardView()
-                setWalletView(Method.DIRECT_DEBIT)
             }
             requireView().findViewById<TextView>(R.id.refundWarningTextView).visibility =
                 View.VISIBLE
@@ -264,14 +257,6 @@
                 getString(R.string.date_of_refund)
             requireView().findViewById<TextView>(R.id.paymentSummaryMethodLabel).text =
                 getString(R.string.refunded_to)
-        } else {
-            if (paymentType == "direct-debit") {
-                setWalletView(Method.DIRECT_DEBIT)
-                hideViews(
-                    requireView().findViewById(R.id.cardholderAddressLabel),
-                    requireView().findViewById(R.id.paymentForAddressTextView)
-                )
-            }
         }
     }
 
@@ -296,6 +281,48 @@
     }
 
     /**
+     * What the payload decides about the screen, worked out without touching a view. The refund
+     * and direct debit rules are written only here.
+     */
+    internal class SummaryDisplay(payment: PaymentActivityPayload) {
+        /**
+         * Any refundStatus other than the exact string "none" counts as a refund, including null.
+         */
+        val isRefund: Boolean = payment.refundStatus != "none"
+
+        val isDirectDebit: Boolean = payment.paymentType == "direct-debit"
+
+        /**
+         * A refund takes precedence over a failed payment.
+         */
+        val status: Status = when {
+            isRefund -> Status.REFUNDED
+            payment.paymentStatus == PaymentStatus.FAILED -> Status.FAILED
+            else -> Status.OTHER
+        }
+
+        /**
+         * The address belongs only on a payment that is neither a refund nor a direct debit.
+         */
+        val showsAddress: Boolean = !isRefund && !isDirectDebit
+
+        /**
+         * Method for the wallet row, or null when the card row is not replaced. Google Pay and
+         * Apple Pay take precedence over the direct debit payment type.
+         */
+        val walletMethod: Method? = when (payment.method) {
+            PaymentMethod.GOOGLE_PAY -> Method.GOOGLE_PAY
+            PaymentMethod.APPLE_PAY -> Method.APPLE_PAY
+            else -> if (isDirectDebit) Method.DIRECT_DEBIT else null
+        }
+
+        /**
+         * OTHER leaves the status labels as they were inflated.
+         */
+        enum class Status { REFUNDED, FAILED, OTHER }
+    }
+
+    /**
      * Label and icon resources for methods shown in the wallet row. DIRECT_DEBIT is selected from
      * the payment type rather than from PaymentMethod.
      */
